On the issue description screen, text that has been typed but not submitted is forgotten when the user goes back. Someone who leaves for a moment, for example to check an earlier step, returns to an empty field or to the last stored wording and has to type everything again. Going back should keep what is in the field, including the case where the user has emptied it. Visiting the screen without typing should leave the stored issue as it is. When the field is refilled, the cursor should sit at the end, so that typing can simply continue.

`handleBack()` calls `repository.saveState(null)` and then hands over to `super.handleBack()`. It never reads the field. The class comment says that the Next button writes the text to the repository before it makes the same `saveState(null)` call, and `onSaveInstanceState` also copies the field into the repository before saving. Back is therefore the one of these three exits that saves without first collecting the text.

The loss shows on the next visit. `onAttach` compares the field with `repository.getIssue()?.description` and sets the stored description if the two differ. If the stored description is null and the user types "App crashes", going back leaves it null, and a fresh field stays empty on return. If "App crashes" is already stored and the user extends it to "App crashes on start", going back keeps the shorter text, and that is what comes back.

The cure is to store the text in `handleBack()` before `repository.saveState(null)`. The order matters, because `saveState` probably works from what the repository holds at that moment, and both other exits set the description first. I do not want to store on every text change instead. That would write to the repository on each keystroke, while the class so far writes only at the moments when the user or the system leaves the screen. Going back is one more such moment.

Calling `setDescription` unconditionally from `handleBack()` would be shorter, but it has two unwanted effects. If the view is gone, the null-safe lookup gives null, and passing that on would wipe a description that is already stored. `onSaveInstanceState` accepts this today, and I leave that behaviour alone, but going back should not gain a new way to lose text. So `storeDraft()` returns early when there is no text to read.

The second effect concerns a user who opens the screen, types nothing and goes back. The field then reads "" while the stored description is null, and an unconditional write would turn null into "". Other code may treat the two differently, which I would have to check, so I avoid the question. `storeDraft()` treats a missing description as "" for the comparison and writes only when the typed text differs. With null stored and "" in the field, nothing is written.

A deliberately cleared field must still count. If "App crashes" is stored and the user deletes it all before going back, the typed "" differs from the stored text, so "" is written. On the next attach a fresh field also reads "", the comparison in `onAttach` finds no difference, and the field stays empty. Under the present lines the old text would reappear. Whitespace needs no special rule: " " differs from "" and is stored, which agrees with `NonEmptyPredicate`, where whitespace counts as content.

The cursor belongs to the same need. `setText` on an `EditText` that is being refilled leaves the cursor at the start, so a user who returns to "App crashes" and types " on start" would put it in front of the draft. After `setText` I move the selection to `problemField.length()`. I take the length from the field rather than from the stored string because an input filter could shorten the text, and a selection beyond the end throws an exception. The move happens only inside the branch that replaces the text, so a field that already matches the repository keeps its cursor where it is.

The lookup of the typed text is now needed in `onSaveInstanceState` and in `storeDraft()`, so I put it in a small private function, `typedDescription()`. `onSaveInstanceState` passes on the same value as before, null included. In `onAttach` I also read the field and the stored description once each into local values, because the branch now uses the field four times. The class comment and the comment on `handleBack()` have to mention the new storing step, otherwise they would describe only half of what going back does.

Nothing changes for the code that creates the controller: it is still built with no arguments, and the new functions are private. How long a draft lasts depends on how long the repository keeps its issue, exactly as for a description stored by the Next button. I add no storage of my own, and the result of `handleBack()` still comes from `super.handleBack()`.

A test should use a fake repository and cover four visits that end with going back: new text over null, changed text over stored text, a cleared field over stored text, and an untouched empty field over null. The first three should record one `setDescription` call before `saveState(null)`, and the last should record none. A fifth case without a view should also record none. For the refill, attaching with "App crashes" stored and an empty field should leave the selection at 11, and attaching with matching text should leave the selection untouched.

@@ -2,8 +2,10 @@
  * Collects the text of the issue description and stores it in the issue repository. The Next
  * button is enabled only while the field is non-empty. Tapping it writes the text to the
  * repository, calls saveState(null) and asks the navigator to show progress. When the controller
- * is on top, attaching refills the field from the stored description. Saving state first copies
- * the field's current text into the repository. The text subscription lives until onDestroyView.
+ * is on top, attaching refills the field from the stored description and puts the cursor at its
+ * end. Saving state first copies the field's current text into the repository. Going back stores
+ * the text too, so that an unfinished description can be continued later. The text subscription
+ * lives until onDestroyView.
  */
 package app.report.images
 
@@ -33,9 +35,11 @@
   private val disposable = CompositeDisposable()
 
   /**
-   * Makes the same saveState(null) call as the Next button before the default back handling runs.
+   * Stores the text typed so far, then makes the same saveState(null) call as the Next button
+   * before the default back handling runs.
    */
   override fun handleBack(): Boolean {
+    storeDraft()
     repository.saveState(null)
     return super.handleBack()
   }
@@ -75,7 +79,7 @@
     if (router.isTopController(this)) {
       // Copies text typed but not yet submitted into the repository so that it is part of the
       // saved state. If the view is gone, null is passed.
-      repository.setDescription(view?.findViewById<TextInputEditText>(ViewIds.problem)?.text?.toString())
+      repository.setDescription(typedDescription())
       repository.saveState(outState)
     }
   }
@@ -83,11 +87,16 @@
   override fun onAttach(view: View) {
     super.onAttach(view)
     if (router.isTopController(this)) {
+      val problemField = view.findViewById<TextInputEditText>(ViewIds.problem)
+      val stored = repository.getIssue()?.description
       // setText runs only when the texts differ, which avoids needless text-change events and
       // cursor resets. If there is no stored description, "" differs from null and the field is
       // cleared.
-      if (view.findViewById<TextInputEditText>(ViewIds.problem).text.toString() != repository.getIssue()?.description) {
-        view.findViewById<TextInputEditText>(ViewIds.problem).setText(repository.getIssue()?.description)
+      if (problemField.text.toString() != stored) {
+        problemField.setText(stored)
+        // setText leaves the cursor at the start. The user goes on typing at the end. The length
+        // is taken from the field because an input filter may have shortened the text.
+        problemField.setSelection(problemField.length())
       }
     }
   }
@@ -115,6 +124,27 @@
   }
 
   /**
+   * Returns the text that is in the field now, or null if the view is gone.
+   */
+  private fun typedDescription(): String? =
+      view?.findViewById<TextInputEditText>(ViewIds.problem)?.text?.toString()
+
+  /**
+   * Stores the typed text so that an unfinished description is not lost on leaving the screen.
+   *
+   * If the view is gone, the stored description is kept. A missing description counts as "", so
+   * opening the screen and going back without typing does not turn null into "". A field that the
+   * user has cleared replaces the stored description with "".
+   */
+  private fun storeDraft() {
+    val typed = typedDescription() ?: return
+    val stored = repository.getIssue()?.description ?: ""
+    if (typed != stored) {
+      repository.setDescription(typed)
+    }
+  }
+
+  /**
    * Counts whitespace as content, for example "" gives false and " " gives true.
    */
   object NonEmptyPredicate : Function<CharSequence, Boolean> {
